The design size the layout is scaled against can only be half configured. The design width can be changed, but the design height is fixed at the 1230 px default. A project built on any other emulator height gets every height, top and bottom margin and vertical padding scaled wrongly. Callers need to read and set the design height, set both sizes together with a sanity check, and return to the defaults.

Every conversion divides by a design size. propHeight computes heightScreen * size / heightDisplay, and propWidth divides by widthDisplay. The class exposes getWidthDisplay and setWidthDisplay next to each other, but nothing reads or writes heightDisplay from outside. It starts at HEIGHT_DISPLAY_DEFAULT, and only initParamScreen changes it, and that method only reorients the values it already holds. The field comments say the defaults apply "if the user does not pass" the project's size, which suggests passing them was meant to be possible. Today that is only true for width.

The most direct fix is a getter and setter pair for the height that mirrors the width pair. The setter does no validation, just like setWidthDisplay, so the two stay consistent and the width setter keeps its current behaviour. Setting the two sizes one call at a time is easy to get half wrong, so I also want a single call that takes width and height together and rejects values that are not positive with IllegalArgumentException. That matches how the class reports bad input elsewhere. A zero design size would otherwise quietly turn every scaled value into garbage, because the division is done in double and never throws. Finally, these are shared statics, so a reset that puts both back to WIDTH_DISPLAY_DEFAULT and HEIGHT_DISPLAY_DEFAULT is useful. Tests can use it, and so can a screen that temporarily uses a different design. I place the reset beside setLockOrientation, the other global switch.

I leave the orientation handling alone. initLayoutProp passes Math.min and Math.max of the two design values into initParamScreen, so a caller who gives the sizes in landscape order still gets them normalised to portrait first and swapped afterwards for a LANDSCAPE lock, or an xlarge screen with no lock. The new getters return whatever is stored at the moment of the call, which after a layout pass may be the reoriented values. That is the same behaviour getWidthDisplay already has.

Here is an example. Suppose the usable screen height works out to 2460 and a view asks for a height of 100. With the fixed default of 1230 the result is 200. If the project was designed at 720 by 1640 and the caller sets that size, the same request gives 2460 * 100 / 1640, which rounds to 150. Width conversions do not change as long as the width stays 720. If the caller passes 0 for the height to the combined setter, it throws instead of storing a value that breaks every later division.

Nothing existing changes. All current callers only use the conversion, init, typeface and display-metrics methods, and those keep the defaults unless someone opts in. A test should pin these down: after setting 720 by 1640, propHeight with a context returns the smaller value shown above; the combined setter throws for zero or negative sizes and leaves the stored values untouched; and the reset brings both getters back to 720 and 1230.

@@ -62,6 +62,30 @@
 		ProportionalLayout.widthDisplay = widthDisplay;
 	}
 
+	public static int getHeightDisplay() {
+		return heightDisplay;
+	}
+
+	public static void setHeightDisplay(int heightDisplay) {
+		ProportionalLayout.heightDisplay = heightDisplay;
+	}
+
+	/**
+	 * Define a largura e a altura do emulador em que o projeto foi desenvolvido
+	 *
+	 * @param width  - Largura do projeto
+	 * @param height - Altura do projeto
+	 * @throws IllegalArgumentException
+	 */
+	public static void setDisplaySize(int width, int height) throws IllegalArgumentException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The display width and height must be positive");
+		}
+
+		widthDisplay = width;
+		heightDisplay = height;
+	}
+
 	public static Integer getHeightScreen() {
 		return heightScreen;
 	}
@@ -690,6 +714,14 @@
 	}
 
 	/**
+	 * Restaura a largura e a altura padrão do projeto
+	 */
+	public static void resetDisplaySize() {
+		widthDisplay = WIDTH_DISPLAY_DEFAULT;
+		heightDisplay = HEIGHT_DISPLAY_DEFAULT;
+	}
+
+	/**
 	 * Calcula a propagação de heigth e width de acordo com o tamanho padrão dos emuladores (horizontal ou vertical)
 	 *
 	 * @param view - View a ser calculada
